A web channel trusts its path argument too readily. When the path is missing or blank, the fragment still builds an address from nothing and loads it, so the user probably lands on an unrelated page instead of learning that the channel is broken. A relative path that merely begins with the letters "http" is taken for a complete address, while one written as "HTTPS://" is not. Blank paths should show the existing load error screen, also after a retry, without any request. Complete http and https addresses should be recognised in any letter case, and whitespace around a path ignored.

The address of the page is decided in one expression in onViewCreated. It reads PATH_URL with an empty string as the default, and then asks only whether the path starts with "http". If so the path is used as it is, and otherwise it goes to ChannelsCall.fullUrl. Whatever comes out is handed to webView.loadUrl, and reload later hands over the same field again. Nothing between the argument and the load asks whether the path is usable.

The first gap is the empty case. The default turns an absent or null argument into "", which does not start with "http", so the fragment loads whatever ChannelsCall.fullUrl makes of an empty string. I expect that to be the bare base address, though that class still has to be checked. If that address answers, the user sees a page that has nothing to do with the channel, and the error screen never appears because, technically, nothing failed. MultiChannelItemFragment passes its own path straight to newInstance, and that path probably comes from channel data, so a channel with no address is a realistic input.

The second gap is the prefix test. Four letters are not a scheme. A relative path such as "httpinfo/start" passes the test and reaches loadUrl with no scheme and no host. In the other direction startsWith is case sensitive, so "HTTPS://example.com/a" is a complete address that gets treated as relative. A leading space has the same effect: " https://example.com/a" is sent to fullUrl, although the intention is plain.

I want one place that turns a path into an address and can also answer that there is none. A small private method, resolveUrl, fits this: it trims the path, returns null if nothing is left, returns a complete address unchanged apart from the trimming, and sends the rest to ChannelsCall.fullUrl as happens now. The url field then carries the answer, with null meaning that the channel has no address. That saves a second boolean that would have to be kept in step with the field.

For recognising a complete address I prefer URLUtil.isNetworkUrl from android.webkit, the package the fragment already relies on. It accepts "http://" and "https://" in any letter case and requires the full separator. I could lower-case the path and compare two prefixes by hand, but that only repeats what the platform offers. Parsing with Uri and looking at the scheme would also work, yet it would raise the question of what to do with other schemes, and I do not want to open that here. Anything that is not http or https and not blank keeps going through fullUrl.

The blank case could also be refused in newInstance by throwing an exception. That would be wrong for this screen: the caller builds the fragment while showing a channel, and one bad entry should not bring the whole thing down. An error screen with a retry is what the class already offers for a page that cannot be shown, so a missing address belongs there too. I reuse R.string.channel_load_error, since a new text would need a resource and translations for a case the user cannot act on differently.

Showing that error has to be done by the fragment itself. Without a request there is no page start, no page finish and no main-frame error, so none of the WebViewClient callbacks comes along to move the LoadingView out of its current state. Just skipping loadUrl would probably leave the user looking at a loading indicator for good. So loadPage shows the error when url is null and otherwise calls loadUrl, and both the first load and reload go through it.

Retry deserves a thought of its own. reload calls showLoading first and then fetches. With a null url the same order still works: the loading state is set, and loadPage replaces it with the error within the same call, so the error is the last state set. Returning early from reload would be shorter, but if the LoadingView changes its own state when the user taps refresh, which I would have to check, an early return could strand it there. Setting the error again is safe either way. The failed flag needs no change, because it only matters between callbacks of a page that is actually loading.

With concrete values: for "" the present code evaluates fullUrl("") and loads the result, while the new code sets url to null, loads nothing and shows the error. Three spaces go to fullUrl as they stand today, and afterwards are treated like the empty string. For "httpinfo/start" the present code loads exactly that text; the new code loads fullUrl("httpinfo/start"). For "HTTPS://example.com/a" the present code loads fullUrl of the whole address, and the new code loads the address itself.

Ordinary inputs do not move. "https://example.com/a" is loaded unchanged both before and after, and "news/today" goes through fullUrl in both. The signature of newInstance stays, so MultiChannelItemFragment compiles and behaves as before for any proper path. One side effect is that a malformed value such as "http:news" lacks the separator and now goes to fullUrl instead of being loaded raw; neither result is a useful page, so I accept that.

A test should launch the fragment with a null path, an empty one and one made of spaces, and check that the WebView receives no address and that the error is shown, then call reload and check the same again. It should also pin the address that reaches the WebView for an upper-case scheme, a padded address, "httpinfo/start" and a plain relative path, comparing the last two with what ChannelsCall.fullUrl returns. Since URLUtil and WebView are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -4,6 +4,8 @@
  * switches the loading view between content and error. The failed flag is shared between the
  * client's callbacks, so a page that finishes after a main-frame error keeps its error screen.
  * reload shows the loading state and fetches the same URL again.
+ * A blank path gives no URL: nothing is loaded then, and both the first load and reload end on the
+ * error screen.
  */
 package com.nio.channels.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,11 +31,16 @@
 import com.nio.channels.network.ChannelsCall;
 
 /**
- * A channel that is a web page; a failed load can be retried.
+ * A channel that is a web page; a failed load can be retried. A channel whose path is missing or
+ * blank shows the same error screen as a failed load.
  */
 public class WebViewFragment extends Fragment {
     private WebView webView;
     private LoadingView loadingView;
+    /**
+     * The address of the page, or null when the channel's path is blank.
+     */
+    @Nullable
     private String url;
     /**
      * Set by a main-frame error and cleared when the next page starts loading.
@@ -63,10 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String path = requireArguments().getString("PATH_URL", "");
-        // A path beginning with "http" (which includes "https") is used as it is; any other path
-        // goes through ChannelsCall.fullUrl.
-        url = path.startsWith("http") ? path : ChannelsCall.fullUrl(path);
+        url = resolveUrl(requireArguments().getString("PATH_URL", ""));
         loadingView.setOnRefreshListener(new WebViewFragment$$Lambda$0(this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,12 +98,40 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    void reload() {
+        // The loading state replaces any error screen while the page is fetched again. Without an
+        // address, loadPage puts the error screen back at once.
+        loadingView.showLoading();
+        loadPage();
+    }
+
+    /**
+     * Loads the channel's page, or shows the error screen when the channel has no address.
+     */
+    private void loadPage() {
+        if (url == null) {
+            // Nothing is requested, so no WebViewClient callback follows that could end the
+            // loading state.
+            loadingView.showError(getString(R.string.channel_load_error));
+            return;
+        }
         webView.loadUrl(url);
     }
 
-    void reload() {
-        // The loading state replaces any error screen while the page is fetched again.
-        loadingView.showLoading();
-        webView.loadUrl(url);
+    /**
+     * Returns the address to load for a channel's path, or null when the path is blank.
+     */
+    @Nullable
+    private static String resolveUrl(@NonNull String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a path with a whole "http://" or "https://" in front, in any letter case, is used as
+        // it is; any other path goes through ChannelsCall.fullUrl, even one like "httpinfo/start".
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : ChannelsCall.fullUrl(trimmed);
     }
 }
